The favourite teams list keeps three things in step by position: the team names, the logo URLs and the logos already loaded, which are stored by row index. Nothing in the list's adapter lets a team be taken out. Removing an entry from the lists by hand leaves every loaded logo under its old index, so after a deletion the rows below show their neighbour's logo. The delete screen needs a supported way to remove one team at a given row. Names, URLs and already-loaded logos should stay matched, and the list should refresh at once.

The adapter is built on `thumbUrls`, so the row count follows the number of logo URLs. Each row's label comes from `teams` at the same position. The logo comes from `DeleteTeamView.getThumbnail(deleteTeamView, position)`, which probably looks up `bitmapCache` by position. `onImageLoaded` is what fills that cache. It finds the URL's index with `indexOf` and stores the bitmap under that integer, but only if the key is not already there. So three collections in the owning view are tied together only by index: `teams`, `thumbUrls` and `bitmapCache`.

That works as long as the lists never change after the adapter is built, and a delete screen is exactly where they do change. The only way to drop a team today is to reach into the view's lists from outside and then notify the adapter. Even a caller that carefully removes the same index from both `teams` and `thumbUrls` has nothing that moves the cached logos. Every entry in `bitmapCache` above the removed index keeps its old key. The `containsKey` guard in `onImageLoaded` also blocks any later callback from overwriting that stale entry.

Take three teams A, B and C with URLs ua, ub and uc, all loaded, so the cache holds 0→a, 1→b and 2→c. Removing B from both lists leaves teams A and C, URLs ua and uc, and the same three cache entries. Row 1 now reads "C" but gets bitmap b, and the dead entry under key 2 lingers. Nothing recovers from this, because ub is never reported again and uc's position already has a key.

I want the adapter itself to offer the removal. It already owns the index mapping and already reads and writes all three collections through `deleteTeamView`. The operation takes a row position. It removes that entry from `teams` and `thumbUrls`, moves every cached logo above it down by one key, drops the key that is left over at the top, and calls `notifyDataSetChanged`. It returns whether anything was removed, so the screen can tell a real deletion from a stale click.

One alternative is to re-key the cache by URL instead of by position. That would make shifting unnecessary, but it changes what `bitmapCache` means. The view's `getThumbnail` and anything else that reads that map would all have to change, which is far beyond this adapter. Another alternative is to clear `bitmapCache` after each removal and ask `ImageCache` to load everything again. That throws away work that is already done, and it makes every visible logo flicker through the load path. Shifting keys keeps the existing meaning of the map and touches only the entries that actually move.

The shift runs from the removed index up to one below the old count. For each index i, if key i+1 exists, its bitmap is copied to key i. If it does not exist, key i is removed, so a logo that had not arrived yet does not leave an older bitmap behind at its new position. After the loop, the old last key is removed. I read each value back with a `Bitmap` cast. That compiles whether the map is declared raw or typed, and the values it holds are the ones `onImageLoaded` put there from `getBitmap`. Because `containsKey` is tested rather than the value, an entry that holds null still moves as an entry and stays distinct from a missing one.

A second example, with loads still in flight. The cache holds 0→a and 2→c, and ub has not arrived. Removing position 0 goes as follows. At i=0, key 1 is absent, so key 0 is removed. At i=1, key 2 is present, so c moves to key 1. Finally key 2 is removed. The result is a single entry, 1→c, with URLs ub and uc. When ub's callback arrives later, `indexOf` gives 0, key 0 is free, and b lands where B now sits. So the existing `onImageLoaded` logic stays correct after a removal without any change of its own. Its comment should say that the index keys are kept current when a team is removed through the adapter.

A late callback for the removed URL itself gives -1 from `indexOf` and is ignored, as the code already does for unknown URLs. The exception is when the same URL also appears elsewhere. Then it resolves to the first remaining copy, which is the same rule that applies today.

Bounds need care. The position must be at least 0 and below the size of `thumbUrls`. It must also be below the size of `teams`, because `getView` indexes `teams` with the same position and the constructor comment already says the two lists must line up. If either check fails, the method returns false and changes nothing. I take the old count before removing anything, because the shift loop and the final removal are expressed in terms of the old size.

`thumbUrls` is the very list handed to the `ArrayAdapter` constructor. So removing from it directly is what changes `getCount`, and `notifyDataSetChanged` afterwards makes the list re-bind. I do not call `ArrayAdapter.remove`. It would remove by value, which picks the first matching URL rather than the row asked for, and it would notify before `teams` and the cache were updated. `teams.remove(position)` and `thumbUrls.remove(position)` need the index overload. With an int argument on a list, Java chooses it, and neither list can hold Integers here.

The notification must happen on the UI thread, like any adapter change. A removal comes from a tap on the delete screen, so it already runs there. I state that in the method's comment rather than posting through `runOnUiThread`, because a posted notify would leave the lists changed for a moment before the list view knew. `onImageLoaded` still posts its refresh through `FeedAdapterNotifyRunnable`, which is right for callbacks that may come from a loader thread. There is a small race to keep in mind. A callback running on a loader thread could store into `bitmapCache` while a removal is shifting it. This is the same unsynchronised access the view's map already gets, so I leave it alone, but I note it.

`getView` needs nothing new. The first and last row backgrounds are computed from `teams.size()` on every bind. After removing the last of three teams, position 1 becomes last and gets the bottom gradient when the list re-binds. Removing down to one team gives the rounded background, and removing the final team leaves no rows. The view's own call `new DeleteTeamAdapter(this)` and the field in `FeedAdapterNotifyRunnable` are untouched. The new method is package-private and additive, so nothing that compiles today changes meaning.

Three comments become inaccurate or incomplete: the file header, the constructor comment about the two lists lining up, and the comment in `onImageLoaded` about the guard against repeat callbacks. I bring each in line with removal.

A test should build a view stub with three teams and URLs and fill `bitmapCache` as 0→a, 1→b, 2→c. It should call the removal with 1 and check that the lists hold A, C and ua, uc, and that the cache is exactly 0→a, 1→c. A second case leaves a gap, 0→a and 2→c, removes 0, and expects just 1→c. It then fires `onImageLoaded` for ub and expects 0→b. Out-of-range positions such as -1 and 3 must return false and leave all three collections as they were.

@@ -4,7 +4,9 @@
  * its DeleteTeamView and reads that view's teams, thumbUrls and bitmapCache directly. At
  * construction it asks the shared ImageCache to load the logo URLs. The first time an image for a
  * given index loads, it is copied into bitmapCache under that index, and a refresh is posted to
- * the UI thread only when that row is on screen.
+ * the UI thread only when that row is on screen. A team can be removed through the adapter by its
+ * row position; this removes it from teams and thumbUrls and moves the cached logos above it down
+ * one index, so names, urls and logos stay matched.
  */
 package com.sellalin.ucom.view;
 
@@ -37,7 +39,7 @@
 	{
 		// The backing list is thumbUrls, so the row count follows the number of logo URLs, while
 		// labels are read from teams at the same position; the two lists must line up index by
-		// index.
+		// index. removeTeam keeps them (and bitmapCache) in step when a team is deleted.
 		super(context, R.layout.teams_row, context.thumbUrls);
 		deleteTeamView = context;
 		if (deleteTeamView.teams.size() > 0)
@@ -103,6 +105,30 @@
 	};
 
 	/**
+	 * Remove the team at the given row position. The team, its logo url and its cached logo are
+	 * dropped, the cached logos of the rows below are moved up one index so each stays with its
+	 * team, and the list is refreshed. Must be called on the UI thread.
+	 * @param position	the row position of the team to remove
+	 * @return	<code>true</code> if a team was removed, <code>false</code> if the position does
+	 * 			not name a row
+	 */
+	final boolean removeTeam(int position)
+	{
+		int count = deleteTeamView.thumbUrls.size();
+		if (position < 0 || position >= count || position >= deleteTeamView.teams.size())
+		{
+			return false;
+		}
+
+		deleteTeamView.teams.remove(position);
+		deleteTeamView.thumbUrls.remove(position);
+		shiftCachedLogos(position, count);
+
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * @see com.sellalin.common.image.ImageCacheListener#onImageLoaded(java.lang.String)
 	 * @param url 	the url of the loaded logo
 	 */
@@ -112,7 +138,8 @@
 		int pos = deleteTeamView.thumbUrls.indexOf(url);
 		// indexOf gives -1 for an unknown URL, which is ignored, and the first position for a URL
 		// listed twice; the containsKey check stops a repeat callback from replacing a stored
-		// bitmap.
+		// bitmap. removeTeam moves the stored keys down with their teams, so a logo that arrives
+		// after a removal is still stored under its url's current index.
 		if (pos >= 0 && !deleteTeamView.bitmapCache.containsKey(pos))
 		{
 			Bitmap bitmap = ImageCache.getInstance().getBitmap((String) deleteTeamView.thumbUrls.get(pos));
@@ -139,4 +166,27 @@
 	{
 		// no-op
 	}
+
+	/**
+	 * Move the cached logos above a removed row down one index, so each key again matches the
+	 * position of its team. A row whose logo has not loaded yet leaves its new index empty.
+	 * @param removed	the position that was removed
+	 * @param oldCount	the number of rows before the removal
+	 */
+	private void shiftCachedLogos(int removed, int oldCount)
+	{
+		for (int i = removed; i < oldCount - 1; i++)
+		{
+			if (deleteTeamView.bitmapCache.containsKey(i + 1))
+			{
+				Bitmap bitmap = (Bitmap) deleteTeamView.bitmapCache.get(i + 1);
+				deleteTeamView.bitmapCache.put(i, bitmap);
+			}
+			else
+			{
+				deleteTeamView.bitmapCache.remove(i);
+			}
+		}
+		deleteTeamView.bitmapCache.remove(oldCount - 1);
+	}
 }
